When a widget's size on an axis is MATCH_CONSTRAINT in percent mode (2) or ratio mode (3), that size depends only on the parent's size or on the widget's other axis. The anchors play no part in it. Even so, the size is only worked out once both anchor targets are resolved, and a missing target makes resolution fail outright. A ratio-derived size also ignores the widget's minimum and maximum, although every other derived size respects them. Percent and ratio sizes should settle as soon as their inputs are known, regardless of the anchors, and ratio sizes should honour the widget's bounds.

Today resolveBetween starts by looking up the two target nodes with getTarget and does everything inside one block guarded by start.resolved && end.resolved. Inside that block it computes startSide and endSide from the target values and the anchor margins. If the dimension is still open and behavior is MATCH_CONSTRAINT, it switches on matchMode to preset the dimension. Then it places startNode and endNode either flush against both sides or by bias.

Only two of the four match modes actually use the space between the targets. Mode 0 resolves to limitSize(max, orientation), where max is endSide - startSide. Mode 1 clamps the wrap value to that space. Mode 2 reads the parent's run on this axis and multiplies its resolved value by percentWidth or percentHeight. Mode 3 reads the widget's own run on the other axis and multiplies or divides by dimensionRatio. Neither mode touches startSide, endSide or max except to overwrite max. Because the switch sits inside the targets-resolved block, the percent and ratio sizes are nonetheless held back until both anchors' targets are known. Anything that waits on this dimension, such as the other axis in ratio mode or probably children sized against it, waits too.

A second gap is the null case. getTarget returns null when an anchor has no target, and resolveBetween immediately reads start.resolved. For a widget whose size needs nothing from its anchors, that fails before the size can be settled at all.

The third gap is in mode 3. Modes 0, 1 and 2 all pass their result through limitSize, and the file header promises that limitSize clamps each derived size to the widget's bounds. Mode 3 resolves the raw rounded product instead. A widget 200 wide with ratio 2 gets a height of (int)(100 + 0.5f) = 100 even if maxHeight is 80. The header comment is then simply false for ratio sizes.

The fix I want splits resolveBetween's size logic along its real dependency line. Percent and ratio sizes get settled first, unconditionally with respect to the targets. Fill and wrap sizes stay where they are, inside the block that knows the available space. I considered moving only the guard, by computing startSide and endSide only when needed but still running the whole switch. That keeps one switch with two modes that ignore half their surroundings. It also makes the null handling awkward, since modes 0 and 1 genuinely need both nodes. Pulling modes 2 and 3 into their own step is cleaner and reads as the dependency actually is.

So resolveBetween opens by calling a new protected step, resolveIndependentSize(orientation). That step does nothing if the dimension is already resolved or the behavior is not MATCH_CONSTRAINT. Otherwise it computes a percent size for mode 2 or a ratio size for mode 3 and resolves the dimension when the result is known. Each computation lives in its own private method and returns a sentinel, UNRESOLVED_SIZE, when its input is missing: no parent, the parent's run unresolved, both axes in ratio mode, or the other axis unresolved. Every real result comes out of limitSize, which first applies Math.max with the minimum. So with a non-negative minimum, a real size is never the sentinel -1. The ratio helper now calls limitSize like the others, which closes the clamping gap and makes the header true.

After that, resolveBetween looks up the targets and returns if either is null. This is not a blanket null guard. It is what lets a widget with an unconnected anchor still get its percent or ratio size from the first step, rather than failing on the first field read. Placement cannot happen without both nodes anyway. The switch inside the resolved block keeps only cases 0 and 1, and its comment changes to say that the other modes were settled earlier.

I also move the placement branch into a private placeBetween(start, end, startSide, endSide, orientation). This keeps the method readable and changes no arithmetic. The flush case, the bias lookup, the start == end centring with bias 0.5 and the rounding (int)(startSide + 0.5f + res * bias) all move over unchanged. The startSide and endSide parameters are reassigned in the centring case, exactly as the locals were.

The first example is a percent width. The parent's horizontal run is resolved at 300, percentWidth is 0.25 and the targets are not resolved yet. Today nothing happens, and the dimension stays open until a later call finds both targets. With the new lines the first step gives (int)(75 + 0.5f) = 75, passes it through limitSize, and resolves the dimension right away. When the targets resolve later, for instance startSide 15 and endSide 105, the dimension is already 75. The switch is skipped and placement gives res 15 and, at bias 0.5, a start of (int)(15 + 0.5 + 7.5) = 23 and an end of 98. That is the same placement today's code would produce once the targets arrive.

The second example is a clamped ratio. The widget is 200 wide, dimensionRatio is 2, maxHeight is 80, and the vertical targets give startSide 15 and endSide 105. Today the height resolves to 100. That is not equal to 90, so res is -10, the start is (int)(15 + 0.5 - 5) = 10 and the end is 110: the widget overflows its bounds and ignores maxHeight. With the new lines the height is limitSize(100) = 80. Then res is 10, the start is (int)(15 + 0.5 + 5) = 20 and the end is 100.

For edge cases, mode 3 still refuses to resolve when both axes are MATCH_CONSTRAINT in mode 3. The check moves unchanged into the ratio helper. A missing parent or an unresolved parent run leaves mode 2 unresolved, as before. Modes 0 and 1 behave exactly as today, including the wrap example where 120 against an available 90 gives 90. A widget whose ratio size would exceed maxWidth now takes the cap and is placed by bias within the space instead of spilling over. That is one visible result change, and the task asks for it. The early resolution itself is also visible to anything reading dimensionNode. Dependents are probably notified through resolve as before, just sooner, which still has to be checked in RunNode's callers.

Beyond the method itself, the file header comment and the matchMode comment need rewording. The header says sizes are settled only once both targets are resolved, and the matchMode comment describes all four modes as part of a single resolveBetween pass. The constant sits next to matchMode so the sentinel's meaning is documented where the modes are.

Tests should pin down five things. A percent or ratio dimension resolves while the anchor targets are still unresolved. A widget with a null anchor target and percent sizing gets its size without an exception. A ratio height respects maxHeight and minHeight, giving 80 in the example above. Both axes in mode 3 leave the dimension unresolved. And placement for modes 0 and 1 yields the same start and end values as before for a few bias values, including the start == end centring case.

@@ -1,9 +1,10 @@
 /*
  * Keeps start, end and dimension nodes for one widget on one axis, with subclasses supplying
  * apply, applyToWidget, clear and canResolve. The static helpers map an anchor to a node of the
- * widget its target belongs to. resolveBetween reads two target nodes and, once both are resolved,
- * settles a MATCH_CONSTRAINT dimension by matchMode, then places the start and end nodes.
- * limitSize clamps each derived size to the widget's bounds.
+ * widget its target belongs to. resolveBetween first settles a MATCH_CONSTRAINT dimension whose
+ * size comes from the parent percentage or the ratio, then reads two target nodes and, once both
+ * are resolved, settles a space-filling or wrap dimension and places the start and end nodes.
+ * limitSize clamps each derived size, ratio sizes included, to the widget's bounds.
  */
 package app.core;
 
@@ -51,9 +52,15 @@
 
     /**
      * Chooses how resolveBetween sizes a MATCH_CONSTRAINT run: 0 fills the space, 1 caps the wrap
-     * size at it, 2 takes a parent percentage, 3 applies the ratio to the other axis.
+     * size at it, 2 takes a parent percentage, 3 applies the ratio to the other axis. Modes 2 and 3
+     * need no anchor targets and are settled as soon as their parent or other axis has a size.
      */
     public int matchMode = 0;
+
+    /**
+     * Returned by the percent and ratio size helpers while their input is not yet known.
+     */
+    private static final int UNRESOLVED_SIZE = -1;
     public boolean resolved = false;
 
     /**
@@ -112,8 +119,15 @@
     }
 
     protected final void resolveBetween(Anchor startContainer, Anchor endContainer, int orientation) {
+        // Percent and ratio sizes depend on the parent or on the other axis, not on the anchors,
+        // so they are settled first, even while the targets are unresolved or missing.
+        resolveIndependentSize(orientation);
+
         RunNode start = getTarget(startContainer);
         RunNode end = getTarget(endContainer);
+        if (start == null || end == null) {
+            return;
+        }
 
         if (start.resolved && end.resolved) {
             // Space between the two resolved targets once the anchors' margins are applied
@@ -127,7 +141,8 @@
             int max = endSide - startSide;
             if (!dimensionNode.resolved
                     && behavior == LayoutWidget.SizeRule.MATCH_CONSTRAINT) {
-                // Preset the dimension according to the match mode
+                // Preset the dimension for the modes that need the space between the targets;
+                // modes 2 and 3 were already handled by resolveIndependentSize
 
                 switch (matchMode) {
                     case 0: {
@@ -140,81 +155,110 @@
                         dimensionNode.resolve(Math.min(max, endSide - startSide));
                         break;
                     }
-                    case 2: {
-                        // Resolves only when a parent exists and its run on this axis already has
-                        // a size.
-                        LayoutWidget parentRatio = widget.parent;
-                        if (parentRatio != null) {
-                            AxisRun parent = parentRatio.horizontalRun;
-                            AxisRun parent2 = parentRatio.verticalRun;
-                            AxisRun dimP = orientation == 0 ? parent : parent2;
-                            if (dimP.dimensionNode.resolved) {
-                                float percentOfParent =
-                                        orientation == 0
-                                                ? widget.percentWidth
-                                                : widget.percentHeight;
-                                // Rounds to nearest: width 300 at percentWidth 0.25 gives 75.5,
-                                // cast to 75.
-                                max = (int) ((dimP.dimensionNode.value * percentOfParent) + 0.5f);
-                                max = limitSize(max, orientation);
-                                dimensionNode.resolve(max);
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // With both axes in ratio mode neither can come from the other, so the
-                        // dimension stays unresolved.
-                        if (widget.horizontalRun.behavior == LayoutWidget.SizeRule.MATCH_CONSTRAINT
-                                && widget.horizontalRun.matchMode == 3
-                                && widget.verticalRun.behavior == LayoutWidget.SizeRule.MATCH_CONSTRAINT
-                                && widget.verticalRun.matchMode == 3) {
-                            break;
-                        }
-                        LayoutWidget parent = widget;
-                        AxisRun dim = orientation == 0 ? parent.verticalRun : parent.horizontalRun;
-                        if (dim.dimensionNode.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            // Height divides the other axis by the ratio and width multiplies it;
-                            // width 200 and ratio 2 give height 100.5, cast to 100.
-                            max = (int) ((orientation == 1)
-                                    ? (dim.dimensionNode.value / ratio) + 0.5f
-                                    : (dim.dimensionNode.value * ratio) + 0.5f);
-                            dimensionNode.resolve(max);
-                        }
-                        break;
-                    }
                 }
             }
             if (dimensionNode.resolved) {
-                if (dimensionNode.value == endSide - startSide) {
-                    // If the resolved dimension is the same as the maximum size, we force
-                    // both sides of the widget
-                    this.startNode.resolve(startSide);
-                    this.endNode.resolve(endSide);
-                } else {
-                    // Otherwise place the start side according to the bias and the end
-                    // side one dimension after it
-                    float bias = (orientation == 0)
-                            ? widget.horizontalBias
-                            : widget.verticalBias;
-                    // Both anchors target the same node, so margins are dropped and the widget is
-                    // centred on it with bias 0.5.
-                    if (start == end) {
-                        startSide = start.value;
-                        endSide = end.value;
-                        bias = 0.5f;
-                    }
-
-                    int size = dimensionNode.value;
-                    // Example: startSide 15, endSide 105, size 50 leave res 40; bias 0.5 puts the
-                    // start at 35.5, cast to 35, and the end at 85.
-                    int res = endSide - startSide - size;
-                    this.startNode.resolve((int)(startSide + 0.5f + (res * bias)));
-                    this.endNode.resolve(this.startNode.value + dimensionNode.value);
-                }
-
-            }
+                placeBetween(start, end, startSide, endSide, orientation);
+            }
+        }
+    }
+
+    /**
+     * Settles a MATCH_CONSTRAINT dimension in match mode 2 or 3, whose size depends only on the
+     * parent or on the other axis; other modes and already resolved dimensions are left alone.
+     */
+    protected final void resolveIndependentSize(int orientation) {
+        if (dimensionNode.resolved
+                || behavior != LayoutWidget.SizeRule.MATCH_CONSTRAINT) {
+            return;
+        }
+        int size;
+        switch (matchMode) {
+            case 2:
+                size = percentSize(orientation);
+                break;
+            case 3:
+                size = ratioSize(orientation);
+                break;
+            default:
+                return;
+        }
+        if (size != UNRESOLVED_SIZE) {
+            dimensionNode.resolve(size);
+        }
+    }
+
+    /**
+     * Known only when a parent exists and its run on this axis already has a size.
+     */
+    private int percentSize(int orientation) {
+        LayoutWidget parentRatio = widget.parent;
+        if (parentRatio == null) {
+            return UNRESOLVED_SIZE;
+        }
+        AxisRun dimP = orientation == 0 ? parentRatio.horizontalRun : parentRatio.verticalRun;
+        if (!dimP.dimensionNode.resolved) {
+            return UNRESOLVED_SIZE;
+        }
+        float percentOfParent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+        // Rounds to nearest: width 300 at percentWidth 0.25 gives 75.5, cast to 75.
+        int size = (int) ((dimP.dimensionNode.value * percentOfParent) + 0.5f);
+        return limitSize(size, orientation);
+    }
+
+    /**
+     * With both axes in ratio mode neither can come from the other, so the size stays unknown.
+     */
+    private int ratioSize(int orientation) {
+        if (widget.horizontalRun.behavior == LayoutWidget.SizeRule.MATCH_CONSTRAINT
+                && widget.horizontalRun.matchMode == 3
+                && widget.verticalRun.behavior == LayoutWidget.SizeRule.MATCH_CONSTRAINT
+                && widget.verticalRun.matchMode == 3) {
+            return UNRESOLVED_SIZE;
+        }
+        AxisRun dim = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+        if (!dim.dimensionNode.resolved) {
+            return UNRESOLVED_SIZE;
+        }
+        float ratio = widget.dimensionRatio;
+        // Height divides the other axis by the ratio and width multiplies it; width 200 and
+        // ratio 2 give height 100.5, cast to 100, then clamped like every other derived size.
+        int size = (int) ((orientation == 1)
+                ? (dim.dimensionNode.value / ratio) + 0.5f
+                : (dim.dimensionNode.value * ratio) + 0.5f);
+        return limitSize(size, orientation);
+    }
+
+    /**
+     * Places the start and end nodes between startSide and endSide once the dimension is known.
+     */
+    private void placeBetween(RunNode start, RunNode end, int startSide, int endSide,
+                              int orientation) {
+        if (dimensionNode.value == endSide - startSide) {
+            // If the resolved dimension is the same as the maximum size, we force
+            // both sides of the widget
+            this.startNode.resolve(startSide);
+            this.endNode.resolve(endSide);
+        } else {
+            // Otherwise place the start side according to the bias and the end
+            // side one dimension after it
+            float bias = (orientation == 0)
+                    ? widget.horizontalBias
+                    : widget.verticalBias;
+            // Both anchors target the same node, so margins are dropped and the widget is
+            // centred on it with bias 0.5.
+            if (start == end) {
+                startSide = start.value;
+                endSide = end.value;
+                bias = 0.5f;
+            }
+
+            int size = dimensionNode.value;
+            // Example: startSide 15, endSide 105, size 50 leave res 40; bias 0.5 puts the
+            // start at 35.5, cast to 35, and the end at 85.
+            int res = endSide - startSide - size;
+            this.startNode.resolve((int)(startSide + 0.5f + (res * bias)));
+            this.endNode.resolve(this.startNode.value + dimensionNode.value);
         }
     }
 
